The order payment screen fails silently in two ways. An unrecognised `user_type` extra leaves the screen with no pay component, and the crash comes later from some unrelated callback. WeChat result events that arrive while no payment is pending, or with an unexpected type, vanish without a trace. Both cases should be logged so these failures can be diagnosed.

`initView` switches on the `user_type` extra and only handles "1" and "2". Any other non-null value falls out of the switch without a word and leaves `payComponent` null. The first symptom is then a NullPointerException in `onRestart`, `onBackPressed` or a presenter callback. That is far from the real cause. For example, `user_type` "3" today produces no output at all until such a crash. With a `default` branch it logs an error: `Unsupported user_type "3"; no pay component created`. I keep the behaviour the same otherwise. The activity still does not finish or substitute a component, because choosing a fallback is a product decision and not a diagnostic one. A null extra still throws from the String switch as before. Its stack trace already points at `initView`, so I leave that case alone.

`onEvent` has the same blind spot. When `awaitingWxPay` is false it returns with no trace. Examples are a late result after `onPayWarning` or `onPayError`, or a duplicate broadcast. When the flag is set but the type is neither PAY nor ERROR, the flag is consumed and nothing happens. Either way, a payment that appears to hang leaves no trace. I add a warning for the dropped event, naming its type, and a debug line for each accepted event with its type and error string. A `default` branch warns about an unhandled type.

I use `android.util.Log` with a class-level TAG rather than a toast. The dropped and unhandled cases are not user errors, and the file already uses `ToastUtils` only for the user-facing failure to launch WeChat. The string concatenation tolerates a null `getErrorStr()`. A null type would still throw in the switch exactly as today, because the debug line only concatenates it. The flag is still cleared before the type is checked, so the existing comment stays accurate. The comment above `onEvent` and the one in `initView` need updating to mention the logging.

A test should check the following. An intent with `user_type` "3" logs the error once. An event delivered with `awaitingWxPay` false logs a warning and leaves the component untouched. An accepted PAY event still reaches `setPayState(2, …)`.

@@ -9,6 +9,7 @@
 package com.jalrelor.people.publishpage.machine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -76,11 +77,13 @@
      */
     private boolean awaitingWxPay = false;
 
+    private static final String TAG = "OrderPayActivity";
+
     @Override
     protected void initView() {
         // Only "1" and "2" create a component; a null extra makes the String switch throw
-        // NullPointerException, and any other value leaves payComponent null for every later
-        // callback.
+        // NullPointerException, and any other value is logged and leaves payComponent null for
+        // every later callback.
         userType = getIntent().getStringExtra("user_type");
         switch (userType) {
             case "1":
@@ -92,20 +95,27 @@
                 payComponent = ReleaseOrderComponent.create(this, mPresenter);
                 payComponent.init();
                 break;
-        }
-    }
-
-    /**
-     * Delivered on the main thread; events arriving while no payment is pending are dropped.
+
+            default:
+                Log.e(TAG, "Unsupported user_type \"" + userType + "\"; no pay component created");
+                break;
+        }
+    }
+
+    /**
+     * Delivered on the main thread; events arriving while no payment is pending are dropped with
+     * a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayMessageEvent messageEvent) {
         if (!awaitingWxPay) {
+            Log.w(TAG, "Ignoring WeChat pay event " + messageEvent.getType() + ": no payment pending");
             return;
         }
         // Cleared before the type is checked, so one launch consumes exactly one event even if its
         // type matches neither case.
         awaitingWxPay = false;
+        Log.d(TAG, "WeChat pay event " + messageEvent.getType() + ": " + messageEvent.getErrorStr());
         switch (messageEvent.getType()) {
             case PAY:
                 payComponent.setPayState(2, messageEvent.getErrorStr());
@@ -113,6 +123,10 @@
 
             case ERROR:
                 payComponent.setPayState(3, messageEvent.getErrorStr());
+                break;
+
+            default:
+                Log.w(TAG, "Unhandled WeChat pay event type " + messageEvent.getType());
                 break;
         }
     }
